The delivery-order screen always opens on "全部". A caller that wants to land straight on pending or abnormal orders, for example from a notification, cannot ask for that. The chosen tab is also lost when the fragment is recreated.

The screen's setup assumes it runs once per instance. If the view is rebuilt on the same fragment, for instance on return from the back stack, the tab labels and pages are appended a second time.

Wanted: callers can choose the tab the screen opens on. The current tab survives recreation and view rebuilds. Labels and pages are not duplicated.

Right now the screen builds four tabs and four pages in initData by hand. It adds "全部", "待处理", "已配送" and "订单异常" to tabList, then adds DistributionOrderListFragment.getInstantiate(0) to getInstantiate(3) to fragmentList. A tapped label becomes a page index through a switch on the label text in addListener. Nothing anywhere chooses a starting page, so the pager sits on item 0. Nothing records which page is showing either, apart from the tab highlight that onPageSelected moves.

That gives three gaps. The first is that the only way to open the screen is the bare constructor, as the existing test does with new DistributionOrderFragment(). A host that knows the user wants abnormal orders has no way to say so. The second is that the selected page lives only in the ViewPager and the tab strip. When the fragment is recreated, nothing of ours puts the user back where they were. The pager may restore its own position, but the tab highlight is driven only by onPageSelected, so it is not something I want to depend on. The third is spelled out in the code's own comment: the lists are appended to and never cleared, "so this code assumes initData runs once per instance". A fragment whose view is destroyed and rebuilt, which is the normal back-stack lifecycle, probably runs initView and initData again on the same object. The labels and pages then double from four to eight.

The label table is the natural thing to fix first, because every selection feature needs a clean mapping between index and label. Today the same four strings are written twice, once in initData and once as switch cases, with a comment warning that the two must match. I want one static TAB_TITLES array whose position is the page index and the index passed to getInstantiate. initData fills both lists in one loop over it. The tap handler maps a label to its page with tabList.indexOf. That keeps the existing contract: a label that is not in the list leaves the page unchanged, because indexOf gives -1 and I only call setCurrentItem when the index is zero or more. The list is filled from the table, so no label can drift out of step with its page.

Callers need a way to name a tab. I am adding public TAB_ALL through TAB_ABNORMAL constants for 0 to 3, and a static newInstance(int startTab) that puts the index into the arguments Bundle under a private key. I chose arguments over a setter because the framework hands arguments back to a fragment it recreates by itself. A setter would be lost on recreation. The no-argument constructor stays as it is, so new DistributionOrderFragment() still compiles and still opens on "全部".

To remember the current tab I am adding an int currentTab field that starts at -1, meaning no tab has been chosen yet. onPageSelected already runs whenever the page changes, whether from a swipe or from a tap that calls setCurrentItem. It now stores position there before moving the highlight. onSaveInstanceState writes currentTab into the outgoing Bundle, so the value outlives the instance.

Choosing the tab at startup goes into a small private resolveStartTab. It starts from currentTab. A value in savedInstanceState takes priority. If the result is still negative, it reads the start-tab argument, defaulting to TAB_ALL. Anything below 0 or at or beyond TAB_TITLES.length falls back to TAB_ALL. That order matters. Saved state reflects what the user last saw, so it wins over the argument. The instance's own memory covers a view rebuilt on the same object, where savedInstanceState is null but currentTab still holds the last page. The argument applies only to a fresh screen. I rely on initData probably receiving the fragment's saved state as its savedInstanceState parameter, which is what the shared name suggests. That is worth confirming against QyBaseFragment.

After the pages are set, initData calls view_pager.setCurrentItem(currentTab, false), without animation, because this is initial placement rather than a user move. It also calls tabView.updataMenuStauts(currentTab) directly. I cannot leave the highlight to onPageSelected here, for two reasons. ViewPager does not report a selection when the requested item is already current, and item 0 is current from the start. Also, addListener probably runs after initData, so the listener may not be attached yet. Setting the highlight explicitly covers both cases.

The duplication goes away by clearing tabList and fragmentList before the loop. The comment that claimed the lists are never cleared becomes false, so I am replacing it with one that explains why they are refilled. The javadoc on tabList described the old three-way matching rule and the file header described initData's job. Both need rewording so they describe the table and the order in which the start tab is chosen.

Two examples. Under the current lines, new DistributionOrderFragment() shows four tabs with the pager on item 0. If its view is rebuilt, tabList holds eight labels and fragmentList eight pages, and any tab choice is lost. Under the new lines the same call finds currentTab at -1, no saved state and no arguments, so resolveStartTab returns TAB_ALL. The pager stays on 0, the highlight is set to 0, and the behaviour matches today's. After a rebuild the lists still hold four entries each, and the pager returns to whatever page onPageSelected last recorded. newInstance(TAB_DELIVERED) has no equivalent today. With the change it resolves to 2, so the pager opens on "已配送" with that tab highlighted. newInstance(7) resolves to TAB_ALL, because 7 is not below TAB_TITLES.length, which is 4.

Some edge cases. A tap on a label that is not in the list changes nothing, as before. Saving before any tab was resolved writes -1, and on restore that -1 falls through to the argument, which is correct. A negative start argument is clamped to 0 rather than rejected, because throwing from a fragment factory would crash the host over a cosmetic choice. The adapter still receives a freshly built list of page fragments on every initData call, as it does now. Whether OrderPageAdapter reuses pages that the child fragment manager already holds is unchanged by this work.

A test should pin down several things. The bare constructor opens on item 0 with four labels. newInstance with each constant opens on the matching pager item. An out-of-range start opens on 0. Running the view setup twice on one instance leaves exactly four labels and four pages. Recreating the activity after moving to item 3 comes back on item 3 with the highlight on "订单异常". Tapping each label still moves to the page with the same index.

@@ -2,9 +2,11 @@
  * Hosts the delivery-order screen: a tab strip over a ViewPager of four
  * DistributionOrderListFragment pages, numbered 0 to 3, for all, pending, delivered and abnormal
  * orders. initView wires the pager to an OrderPageAdapter built on the child fragment manager.
- * initData fills in the labels and pages, and addListener keeps tabs and pages in sync in both
- * directions. initData and addListener use views that initView looks up, so initView has to run
- * first.
+ * initData fills in the labels and pages from TAB_TITLES and opens the starting tab, and
+ * addListener keeps tabs and pages in sync in both directions. The starting tab comes from saved
+ * state, then from the tab this instance last showed, then from the newInstance argument, and
+ * falls back to TAB_ALL. initData and addListener use views that initView looks up, so initView
+ * has to run first.
  */
 package com.obnoria.fantuanstore.fragment.ordermanager;
 
@@ -30,9 +32,28 @@
     private MyTabView tabView;
     private ViewPager view_pager;
 
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_DELIVERED = 2;
+    public static final int TAB_ABNORMAL = 3;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
-     * Tab labels. Their order, the page order in fragmentList and the switch in addListener must
-     * all match, because a tapped label is mapped back to a page index by its text.
+     * Tab labels in page order. A label's position is its page index, the index passed to
+     * DistributionOrderListFragment and the value of the matching TAB_ constant.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待处理", "已配送", "订单异常"};
+
+    /**
+     * Index of the tab currently shown, or -1 before a tab has been chosen.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Tab labels, filled from TAB_TITLES. A tapped label is mapped back to a page index by its
+     * position in this list.
      */
     private List<String> tabList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -41,6 +62,18 @@
     @Override
     public void onRetry() {
 
+    }
+
+    /**
+     * Creates the screen opened on the given tab, one of the TAB_ constants. An index outside the
+     * tab range opens TAB_ALL.
+     */
+    public static DistributionOrderFragment newInstance(int startTab) {
+        DistributionOrderFragment fragment = new DistributionOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,21 +94,24 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // These lists are appended to and never cleared, so this code assumes initData runs once
-        // per instance.
-        tabList.add("全部");
-        tabList.add("待处理");
-        tabList.add("已配送");
-        tabList.add("订单异常");
-        tabView.setData(tabList);
-
+        // The view can be rebuilt on the same instance, for example on return from the back
+        // stack, so the lists are refilled rather than appended to.
+        tabList.clear();
+        fragmentList.clear();
         // Each page gets its own index, which matches its tab position: tapping "待处理" selects item
         // 1, the page built with index 1.
-        fragmentList.add(DistributionOrderListFragment.getInstantiate(0));
-        fragmentList.add(DistributionOrderListFragment.getInstantiate(1));
-        fragmentList.add(DistributionOrderListFragment.getInstantiate(2));
-        fragmentList.add(DistributionOrderListFragment.getInstantiate(3));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabList.add(TAB_TITLES[i]);
+            fragmentList.add(DistributionOrderListFragment.getInstantiate(i));
+        }
+        tabView.setData(tabList);
         adapter.setList(fragmentList);
+
+        // setCurrentItem reports no selection when the item is already current, so the tab
+        // highlight is set directly as well.
+        currentTab = resolveStartTab(savedInstanceState);
+        view_pager.setCurrentItem(currentTab, false);
+        tabView.updataMenuStauts(currentTab);
     }
 
     @Override
@@ -87,19 +123,9 @@
             public void onClick(String type) {
                 // Matches on the exact label text; a label that is not listed leaves the current
                 // page unchanged.
-                switch (type) {
-                    case "全部":
-                        view_pager.setCurrentItem(0);
-                        break;
-                    case "待处理":
-                        view_pager.setCurrentItem(1);
-                        break;
-                    case "已配送":
-                        view_pager.setCurrentItem(2);
-                        break;
-                    case "订单异常":
-                        view_pager.setCurrentItem(3);
-                        break;
+                int index = tabList.indexOf(type);
+                if (index >= 0) {
+                    view_pager.setCurrentItem(index);
                 }
             }
         });
@@ -111,8 +137,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moves the tab highlight to the new page. A tap that calls setCurrentItem also
-                // ends up here once the page changes, so both paths keep the tab strip in step.
+                // Records the new page and moves the tab highlight to it. A tap that calls
+                // setCurrentItem also ends up here once the page changes, so both paths keep the
+                // tab strip and the remembered tab in step.
+                currentTab = position;
                 tabView.updataMenuStauts(position);
             }
 
@@ -123,4 +151,28 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab to open: saved state first, then the tab this instance last showed, then the
+     * newInstance argument. Anything outside the tab range falls back to TAB_ALL.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = currentTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_START_TAB, TAB_ALL);
+        }
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            tab = TAB_ALL;
+        }
+        return tab;
+    }
+
 }
